Messages can only be typed as ERROR, SUCCESS or WARNING. That leaves no honest type for a plain notice, such as a reminder, a status note or a hint that reports neither an outcome nor a problem. Today such a notice has to pose as a success or a warning, or go untyped, and then toString drops the type line altogether. Please add a fourth, informational message type that callers can set and read back like the existing ones, and that toString labels. The existing types, their numbers and the untyped output must stay exactly as they are.

This class holds a message, a title and an int type for display. The type is meant to be one of three public constants: ERROR = 1, SUCCESS = 2 and WARNING = 3. The field starts at -1, which the field comment calls a value matching none of the types. toString then prints a type label only for those three values, so any other value just gives the "\nMessage : ..." part.

The javadoc on getMessageType and setMessageType gives the meaning of each type. SUCCESS is for a finished operation the user should hear about. WARNING is for a finished operation that comes with a caveat. ERROR is for a failure. No type covers a message that is neither an outcome nor a problem, such as "The server restarts at noon" shown in a notice dialog. A caller with such a text has two bad choices. It can borrow SUCCESS or WARNING, which misstates the message and probably gives it the wrong icon or colour wherever the type is turned into a display. Or it can pass some other number, which toString treats as untyped.

Here is a concrete case. Take new MessageObject(4, "Server restarts at noon", "Notice"). Today its toString is "\nMessage : Server restarts at noon" with no type line, because 4 matches none of the three comparisons. With an INFO type added, the same object gives "MessageType : INFO \nMessage : Server restarts at noon". That matches the pattern of the other labels, including the trailing space before the newline.

I add a public static final int INFO = 4 next to the other constants. It is a plain int in the same style, not an enum. Callers build and compare types as ints: JISPErrorMessages passes MessageObject.ERROR into the int constructor, and a test compares getMessageType() with MessageObject.ERROR through assertEquals. Turning the type into an enum would be tidier in isolation, but it would break every one of those calls and change the public signatures of the constructor, getMessageType and setMessageType. A new int constant is purely additive.

I use 4 because it is the next free value. I do not renumber anything. Types may be compared or passed around as raw numbers elsewhere in the program, so the existing values must stay at 1, 2 and 3. The value 4 also stays clear of the -1 sentinel, so an object made with the no-argument constructor is still untyped.

In toString the new type gets one more else-if branch after SUCCESS, appending "MessageType : INFO ". I keep it in the same chain and in the same label form. A table or switch would mean rewriting branches that work fine, and the order of the existing checks does not matter because the values are distinct. An object of any of the old types gets exactly the same string as before. The untyped object still gets "\nMessage : null", which a test already expects from new MessageObject().toString().

The comments need updating too, or they become false. The class comment names the type set as ERROR, SUCCESS or WARNING. The field comment says -1 "matches none of the three types". The setMessageType javadoc says "The options are SUCCESS, ERROR, or WARNING". Each of these gets INFO, and the field comment now speaks of four types. Both getMessageType and setMessageType describe each type in a small aligned paragraph, so each gets an INFO paragraph in the same wording style. The INFO paragraph goes after the ERROR one, matching where the constant sits.

I do not add validation to setMessageType. Today it accepts any int, and the class depends on that: the default -1 is an out-of-range value, and toString is written to handle values outside the known set. Rejecting unknown numbers would be a separate behavioural change and could break callers that pass other values today. I also add no convenience constructor that defaults to INFO. The three-argument constructor already takes the type, so MessageObject.INFO can be passed there like any other constant.

setMainMessage and setMessage are not touched. Prepending a line to the message has nothing to do with the type, so an INFO message can be built up the same way as an error one. JISPErrorMessages goes on building ERROR objects and is unaffected. Still to be checked are any display routines elsewhere that map the type to a dialog style. They probably switch over the three existing values and need an INFO case of their own to show the new type properly. Until then an INFO message would likely fall into whatever default those routines use for unknown types. That is no worse than what a caller gets today with an unlisted number.

A test should pin down four things. First, new MessageObject(MessageObject.INFO, "Server restarts at noon", "Notice") reports INFO from getMessageType and keeps its title and message. Second, its toString is exactly "MessageType : INFO \nMessage : Server restarts at noon". Third, INFO differs from ERROR, SUCCESS and WARNING. Fourth, the no-argument constructor still yields "\nMessage : null", so the sentinel path stays as it is. The existing ERROR assertions from the error-message helper should keep passing untouched, which shows the old numbering is intact.

There is one more edge case. Setting INFO and then setting the type back to -1 must drop the label again. That holds because toString reads the current field each time and has no branch for -1. Since the value 4 may now end up in code that compares against it, I treat it as fixed from here on, just like the existing three.

@@ -1,19 +1,23 @@
 package jisp.base;
 
 /**
- * Carries a message, a title and one of the ERROR, SUCCESS or WARNING types for display.
+ * Carries a message, a title and one of the ERROR, SUCCESS, WARNING or INFO types for display.
  */
 public class MessageObject {
 
 	    private String sMessage = null;
 	    private String sTitle = null;
 	    /**
-	     * -1 matches none of the three types, so toString then omits the type line.
+	     * -1 matches none of the four types, so toString then omits the type line.
 	     */
 	    private int iMsgType = -1 ;
 	    public static final int ERROR = 1;
 	    public static final int SUCCESS = 2;
 	    public static final int WARNING = 3;
+	    /**
+	     * Plain information that reports neither a success nor a problem.
+	     */
+	    public static final int INFO = 4;
 
 
 	    /**
@@ -44,7 +48,9 @@
 	     * WARNING - to be used when successful execution of operation and want to give some warning 
          *         information to the user.
 	     * ERROR   - to be used when any error during execution of operation and you want to
-	     *            display to the user.<p>
+	     *            display to the user.
+	     * INFO    - to be used when there is neither a success nor a problem to report and
+	     *            you just want to give some information to the user.<p>
 	     * @return Returns Integer value.<p>
 	     */
 	    public int getMessageType() {
@@ -79,7 +85,7 @@
 
 	    
 	    /**
-	     * Set the type of message. The options are SUCCESS, ERROR, or WARNING.<p>
+	     * Set the type of message. The options are SUCCESS, ERROR, WARNING, or INFO.<p>
 	     * SUCCESS - to be used when successful execution of operation and want to give that
 	     *         information to the user.
 	     * 
@@ -87,7 +93,10 @@
          *         information to the user.
 	     * 
 	     * ERROR   - to be used when any error during execution of operation and you want to
-	     *            display to the user. <p>
+	     *            display to the user.
+	     * 
+	     * INFO    - to be used when there is neither a success nor a problem to report and
+	     *            you just want to give some information to the user. <p>
 	     * @param iMsgType Type of the message.<p>
 	     */
 	    public void setMessageType(int iMsgType) {
@@ -110,6 +119,8 @@
 	            sbMessage.append("MessageType : WARNING ");
 	        else if(getMessageType() == MessageObject.SUCCESS)
 	            sbMessage.append("MessageType : SUCCESS ");
+	        else if(getMessageType() == MessageObject.INFO)
+	            sbMessage.append("MessageType : INFO ");
 	    // A null message prints as "null".
 	    sbMessage.append("\nMessage : " + getMessage());
 	        return sbMessage.toString();
